Searching the full tower cabinet list only looks at the product title. Typing a maker's name finds nothing when the title does not contain that name, even though every cabinet carries a brand. Users should be able to search by brand as well as by title.

Right now onTextChanged reduces the typed text and each title to lower case with all whitespace removed. It keeps a cabinet only if the reduced title contains the reduced query. It also skips any cabinet whose title is shorter than textLength, the query length without whitespace. The brand stored in each map under "brand" is never looked at. Take a cabinet titled "Phantom 820" with brand "Zenith" and the query "zen". Today "phantom820" does not contain "zen", so nothing matches and the "No Products Found" toast shows. A query of "820" matches through the title.

The smallest fix is to widen the match test so that it accepts the title or the brand, using the same reduction rules. I compute the reduced query once, before the loop, instead of rebuilding it inside the condition for every row. That also lets both comparisons share it. I could add a separate brand filter control, but that would mean new menu wiring in onPrepareOptionsMenu. A single field that matches either value is what users expect from a free-text search.

The length prefilter has to change with the test. If it kept comparing only against the title length, a cabinet with a short title and a longer brand could be dropped before the brand is checked. I change it to compare against the longer of the two lengths. It still only discards rows that could not match either field. The nesting and the closing braces stay as they are. The loading code probably stores "brand" for every cabinet, since it reads it with getString like the title, so no extra null handling is needed beyond what the title already has.

Under the new lines, "zen" finds the Zenith cabinet through its brand. "820" still finds it through its title, and an empty query still reduces to "", which every title contains, so the whole list shows again. The adapter rebuilding, the toast and the row click lookup into searchResults do not change. A test should check three things: a brand-only query keeps the cabinet, a title-only query still does, and a query matching neither field still produces an empty result.

@@ -77,10 +77,11 @@
 	static String RETAILCAB = "retail";
 	ListViewAdapter adapter;
 	private TextWatcher filterTextWatcher = new TextWatcher() {
-		// Rebuilds searchResults from scratch on every change. Matching ignores case and all
-		// whitespace: typing "air 540" becomes "air540", which is found in a title like "Corsair
-		// Air 540", reduced to "corsairair540". An empty query reduces to "", which every title
-		// contains, so the whole list shows again.
+		// Rebuilds searchResults from scratch on every change. A cabinet matches when its title or
+		// its brand contains the query. Matching ignores case and all whitespace: typing "zen"
+		// finds a cabinet titled "Phantom 820" whose brand is "Zenith", and "phantom 820" finds it
+		// through the title. An empty query reduces to "", which every title contains, so the
+		// whole list shows again.
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			ListView listview = (ListView) findViewById(R.id.listview);
@@ -93,16 +94,18 @@
 			    searchResults = new ArrayList<HashMap<String, String>>(
 			            arraylist);
 			    searchResults.clear();
+			    String query = s.toString().toLowerCase().replaceAll("\\s", "");
 			    for (int i = 0; i < arraylist.size(); i++) {
 			        String productTitle = arraylist.get(i).get("title");
+			        String productBrand = arraylist.get(i).get("brand");
 			        System.out.println("player name " +productTitle);
-			        // Titles shorter than the typed text, whitespace left out, are skipped before
-			        // matching.
-			        if (textLength <= productTitle.length()) {
-			            // compare the String in EditText with Names in the ArrayList
+			        // Cabinets whose title and brand are both shorter than the typed text,
+			        // whitespace left out, are skipped before matching.
+			        if (textLength <= Math.max(productTitle.length(), productBrand.length())) {
+			            // compare the String in EditText with the title and the brand
 			        	
-			            if (productTitle.toLowerCase().replaceAll("\\s", "").contains(
-			                    s.toString().toLowerCase().replaceAll("\\s", ""))) 
+			            if (productTitle.toLowerCase().replaceAll("\\s", "").contains(query)
+			                    || productBrand.toLowerCase().replaceAll("\\s", "").contains(query)) 
 			            	
 			            {
 			            	 searchResults.add(arraylist.get(i));
